Every screen gets dark status bar icons from API 21 on, whether or not that suits it. A screen with a dark or image header, or one shown in night mode, ends up with dark icons on a dark background and cannot change this. Subclasses should be able to choose light or dark icons, both when the screen is created and later while it is showing.

In onCreate, on API 21 and above, the window is given a transparent status bar. The decor view's system UI visibility is then set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no condition. The light status bar flag is what asks the system for dark icons. Because the combination is fixed, every subclass inherits it. A subclass could override onCreate and call setSystemUiVisibility again after super, but it would have to repeat the fullscreen layout flag. It would also have to know what the base class had chosen.

The file already has a pattern for this kind of per-screen choice. allowNightMode() is a protected method that returns true and is read in onCreate when the NightModeHelper is created. I follow that pattern with a protected useLightStatusBar() that returns true. onCreate builds its flags from the fullscreen layout flag and adds the light status bar flag only when the hook agrees. A hook alone does not cover a screen whose header colour changes after creation, or one that reacts to night mode later. For those I also add a protected setLightStatusBar(boolean). It reads the decor view's current visibility, sets or clears only the light status bar bit, and writes the result back. Every other flag, including the fullscreen layout flag from onCreate, stays as it was. I prefer this to a setter that writes a fixed combination, because such a setter would wipe flags a subclass had added itself.

Take the default case: a subclass that does not override useLightStatusBar(), such as MainActivity. Today it gets fullscreen layout plus light status bar. With the hook returning true it gets exactly the same flags, so existing screens look the same. Now take a subclass that overrides useLightStatusBar() to return false. Today it still gets both flags. After the change it gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: content still lays out under the bar, and the icons stay light. If that screen later calls setLightStatusBar(true), the flags become fullscreen layout plus light status bar again, the same as the default.

Below API 21 onCreate never touches the system UI flags; API 19 only has the translucent status flag. The runtime setter therefore returns early below 21, which matches onCreate. Like onCreate, it carries @SuppressLint("NewApi"), because the light status bar constant belongs to a newer API level than 21. As a bit in the flags it is harmless on 21 and 22, where the existing code already sets it. The comment in onCreate says the light status bar flag is always set, so I change it to say the hook decides. No other part of the class is affected. The title bar, the loading dialog and the lifecycle forwarding stay as they are.

A Robolectric test should pin down two things. An AnalyticsSupportedActivity built with the default hook must have both flags on its decor view. A subclass that returns false must have the fullscreen layout flag without the light status bar flag. A third case can call setLightStatusBar on a running activity, switching it off and then on. It should check that only the light status bar bit changes each time and that the fullscreen layout flag stays set throughout.

@@ -40,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		// API 19 gets a translucent status bar. From API 21 that flag is cleared again, the window
 		// draws a transparent status bar, content is laid out under it, and the light status bar
-		// flag is set.
+		// flag is set unless useLightStatusBar() says otherwise.
 		if (Build.VERSION.SDK_INT >= 19) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,9 +49,11 @@
 				window.setStatusBarColor(Color.TRANSPARENT);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 						| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				if (useLightStatusBar()) {
+					uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				window.getDecorView().setSystemUiVisibility(uiFlags);
 			}
 		}
 		
@@ -152,6 +154,33 @@
 	protected boolean allowNightMode() {
 		return true;
 	}
+
+	/**
+	 * Whether the status bar shows dark icons for a light background. Screens under a dark
+	 * header return false. Read once in onCreate, from API 21.
+	 */
+	protected boolean useLightStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Switches the status bar icons while the screen is showing, keeping every other system UI
+	 * flag as it is. Does nothing below API 21, like onCreate.
+	 */
+	@SuppressLint("NewApi")
+	protected void setLightStatusBar(boolean light) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+	}
 	
 	/**
 	 * The screen leaves CommonApp's stack before teardown, and the loading dialog is dismissed
